When the fallback memory reader in MemoryUtils cannot find one of the MemFree, Buffers or Cached lines in /proc/meminfo, or cannot parse one of them, it reports zero available memory. This happens even if the other lines were read correctly. getMemoryInfo then hands callers a zero "available" figure, which looks like the device is completely out of memory. The available figure should be built from whichever of the three values can be read, with a missing or unreadable one counting as nothing. Zero should come back only when none of them can be read.

The fallback path of getMemoryInfo calls readAvailMemFromProc. That method scans /proc/meminfo for lines starting with MemFree, Buffers and Cached. It keeps the second space-separated field of each as a string and counts the matches in `found`. After the loop it runs Long.valueOf on all three strings and multiplies the sum by 1024. The comment above the method already admits the weak spot: if any one line is missing, its string stays null, Long.valueOf throws, the catch swallows it, and the method returns 0. A single malformed field, such as a line with no second token or a non-numeric one, has the same effect. An ArrayIndexOutOfBounds or NumberFormatException escapes into the same catch.

This is a real problem because the result is all or nothing, while the quantity is a sum of independent parts. If Buffers is absent, MemFree plus Cached is still a meaningful lower bound on reclaimable memory. Discarding it for 0 gives callers such as the scan task a figure that says "nothing is free". That is worse than a slightly low figure. The `found` counter adds a second oddity. It counts matching lines, not distinct keys, so a repeated key could end the loop before the other keys are seen. A later duplicate could also overwrite an earlier value.

My plan is to track each value as a long, starting at -1 to mean "not read yet". Each key is assigned only while it is still negative, so the first valid occurrence wins. The loop stops once all three are non-negative. After the loop, each value goes through Math.max(value, 0), so a missing key adds nothing, and the sum is scaled by 1024 as before. When none of the keys is found, the sum is 0, which keeps the existing "nothing read" result. Reader failures still fall into the existing catch and return 0.

For parsing I want a small private helper. It splits a line on " +" in the same way the file already does, and returns the second field as a long, or -1 when that field is missing or is not a number. That keeps a bad line from throwing and lets the loop treat it exactly like an absent one. Because an unparsable value stays at -1, a later line with the same key still gets a chance to fill it in.

I considered replacing the outer try with per-value try blocks inline. That would triple the error handling inside the loop and mix parsing with accumulation. I also considered reusing the helper in readTotalMemFromProc. That method already returns 0 sensibly when its single value is missing, and touching it is not part of this fix, so I leave it alone. I also keep the " +" split rather than widening it to other whitespace. That would be a different change in behaviour.

Some edge cases. A missing Cached line no longer throws. MemFree plus Buffers is then reported. All three missing gives 0, as today. A line like "Buffers:" with no number gives -1 from the helper and is skipped. The prefix checks stay exactly as they are, so "SwapCached" still does not match "Cached". Nothing changes for callers of getMemoryInfo apart from getting a non-zero available value in cases that used to yield 0. The Pair shape, its order and the units stay the same. The method's doc comment has to be rewritten, because it currently promises the throw-and-return-0 behaviour.

Two examples. With MemFree 100000, Buffers 20000 and Cached 300000 kB, the old code gives 420000 * 1024 = 430080000 bytes, and the new code gives the same 430080000. With MemFree 100000 and Cached 300000 but no Buffers line, the old code hits Long.valueOf(null), throws, and returns 0. The new code counts Buffers as nothing and gives 400000 * 1024 = 409600000 bytes.

A test should feed meminfo-shaped input through the parsing logic. It should check the full case, each single missing key, a key with a non-numeric value, a duplicate key where the first value must win, and the all-missing case returning 0. A direct test of the helper should cover a line with no second field.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Reads the number from the second space-separated field of a /proc/meminfo line, for example
+     * 20000 from "Buffers:  20000 kB". Returns -1 when that field is missing or is not a number.
+     */
+    private static long parseMemInfoKb(String line) {
+        String[] parts = line.split(" +");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The first value of the Pair is available memory and the second is total memory, both as Long
      * bytes. totalMem is read only from SDK 16. A zero total or any exception falls back to the
      * /proc readers.
@@ -116,41 +132,31 @@
     }
 
     /**
-     * Sums MemFree, Buffers and Cached, and stops reading once all three have been seen. Example:
-     * 100000 + 20000 + 300000 kB gives 420000 * 1024 = 430080000 bytes. If one of the lines is
-     * missing, Long.valueOf gets null and throws, and 0 is returned.
+     * Sums MemFree, Buffers and Cached, and stops reading once all three have been read. Example:
+     * 100000 + 20000 + 300000 kB gives 420000 * 1024 = 430080000 bytes. The first readable value
+     * of each key is used. A missing or unreadable line counts as 0, so without Buffers the same
+     * input gives 400000 * 1024 = 409600000 bytes. 0 is returned when none can be read.
      */
     private static long readAvailMemFromProc() {
         BufferedReader reader = null;
         try {
-            long result = 0;
-            int found = 0;
-            String str1 = null;
-            String str2 = null;
-            String str3 = null;
+            long memFree = -1;
+            long buffers = -1;
+            long cached = -1;
             reader = new BufferedReader(new FileReader("/proc/meminfo"));
             String str4;
             while ((str4 = reader.readLine()) != null) {
-                if (str4.startsWith("MemFree")) {
-                    found++;
-                    str1 = str4.split(" +")[1];
-                    if (found >= 3)
-                        break;
-                } else if (str4.startsWith("Buffers")) {
-                    found++;
-                    str2 = str4.split(" +")[1];
-                    if (found >= 3)
-                        break;
-                }else if (str4.startsWith("Cached")) {
-                    found++;
-                    str3 = str4.split(" +")[1];
-                    if (found >= 3)
-                        break;
+                if (memFree < 0 && str4.startsWith("MemFree")) {
+                    memFree = parseMemInfoKb(str4);
+                } else if (buffers < 0 && str4.startsWith("Buffers")) {
+                    buffers = parseMemInfoKb(str4);
+                } else if (cached < 0 && str4.startsWith("Cached")) {
+                    cached = parseMemInfoKb(str4);
                 }
+                if (memFree >= 0 && buffers >= 0 && cached >= 0)
+                    break;
             }
-            Long memFree = Long.valueOf(str1);
-            Long buffers = Long.valueOf(str2);
-            result = (memFree.longValue() + buffers.longValue() + Long.valueOf(str3)) * 1024;
+            long result = (Math.max(memFree, 0) + Math.max(buffers, 0) + Math.max(cached, 0)) * 1024;
 
             return result;
         } catch (Exception e) {
